When the verification page hands back its result, the main thread parses the JSON and encrypts the request parameters before the request can start. That work delays drawing and touch handling just as the loading state is due to appear, and it repeats on every retry after a failure. The main thread should do only what needs it: starting the request and updating the screen. Request contents, the choice between change password and forget password, the activity result and the failure handling stay the same. An exception while parsing or encrypting may now surface in the page's script call instead of on the main thread.

The path that matters here is the one from the page's callback to the outgoing request. The page calls getVerificationResult through the JavaScript bridge, and it does so again each time a request fails and the page is reloaded. It is not a tight loop, but it runs while the user is watching the screen, so time spent on the main thread at this point is time in which the screen cannot respond.

Android calls a method marked @JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The present code gives that advantage away at once. Apart from the LogUtils call, the whole body sits inside runOnUiThread, so JsonUtils.jsonToObj, the phone check and both request functions run on the main thread.

The second cost is less obvious, because it sits inside an argument. Both request functions call params.encrypt() in the argument list of the AppModel call, and since they are entered from the runOnUiThread block, the encryption runs on the main thread too. It is probably the more expensive of the two steps, since the JSON carries little more than a ticket and a random string. Moving only the parsing would leave the larger part of the problem in place.

So the boundary has to move further down. getVerificationResult parses the data, reads ticket and randstr, and picks the branch directly on the bridge thread. Each request function finishes its map and encrypts it there as well, then enters runOnUiThread with params already encrypted. What remains on the main thread is creating the AppModel, making the call and subscribing with subscribeLoading, plus the callbacks, which are passed exactly as they are today.

I consider starting a separate executor or coroutine for this work, but the bridge already supplies a suitable thread. Another thread would add a handover, and it would raise questions about cancellation and about two results overtaking each other. With the bridge thread, calls from the page are handled one after another and their main-thread blocks are posted in the same order.

I also consider creating the AppModel request on the bridge thread and moving only the subscription to the main thread. That saves next to nothing, and the call receives this, the activity, probably to tie the request to its lifecycle. Such a registration may well require the main thread. Keeping the whole chain from AppModel() to subscribeLoading inside runOnUiThread leaves its threading as it is now, including the setResult, back, showToast and loadUrl calls in its callbacks.

The phone field needs attention, because its readers move to another thread. Its comment says it is set once in initData, which runs on the main thread, while the blank check and the put of phone into the map now happen on the bridge thread. The value is probably visible there anyway, since the page has to load before it can call back, but I prefer not to rest on that. Marking the field @Volatile states the requirement plainly, and a volatile read costs nothing worth counting on this path.

Take an example with phone equal to "" and data equal to {"ticket":"t1","randstr":"r1"}. Under the present lines, the main thread parses this, finds phone blank, calls changePasswordSafetyVerification with "t1" and "r1", encrypts the map and starts the request. Under the new lines, the same function receives the same two strings and the map still holds randstr "r1", type "web" and v_code "v2". The difference is that the main thread first takes part when changePasswordGetVerificationCode is about to be called with the finished params.

With phone equal to "5550100" and the same data, both versions take the other branch and call forgetPasswordSafetyVerification with "t1" and "r1". The map gets type "web", phone "5550100" and v_code "v2" in that order. I leave the order of the put calls alone, because the encryption may depend on the order of the entries. Success still sets RESULT_OK with an empty Intent and closes the screen, which is what the forget-password and add-withdraw-account screens that open this one rely on.

Two effects of the move are worth stating. If parsing or encryption throws, the exception now leaves a bridge method instead of a main-thread Runnable, so it probably reaches the page's script as an error rather than crashing the app. The bridge call is also synchronous for the page, so the script waits while the parsing and encryption run. That is acceptable, because the page has already done its job by then and only waits for the screen to close or for a reload.

One assumption still has to be checked: encrypt and JsonUtils.jsonToObj must be safe to call away from the main thread. Both look like plain computations on their input, so I expect no trouble, but a shared cipher instance without synchronization inside encrypt would be a reason to look again. The header comment and the comment on phone should also state the split between the threads, so that nobody later adds screen access above the runOnUiThread calls.

A test should call getVerificationResult from a background thread while the main thread is held, and check that parsing and encryption finish before the main thread is released and that no request starts until then. It should run once with a blank phone and once with "5550100", and compare the parameters sent with today's. A failing response should still show its message and load the page again, and a second result after that reload should start a new request. A success should still give RESULT_OK.

@@ -4,6 +4,8 @@
  * reads the phone from the "data" bundle, sets up the WebView, registers this activity as the
  * "result" interface and loads the asset page. When the page calls back, the stored phone picks
  * the request: blank means change password, otherwise forget password with the phone added.
+ * Parsing the result and encrypting the parameters stay on the thread the bridge calls from;
+ * only the request itself and its callbacks are handed to the main thread.
  * Success returns RESULT_OK and closes the screen. Failure shows the message and reloads the page
  * so the check can be done again.
  */
@@ -32,8 +34,9 @@
 
     /**
      * Set once in initData. An empty value sends getVerificationResult down the change-password
-     * branch.
+     * branch. Written on the main thread and read on the WebView's bridge thread.
      */
+    @Volatile
     private var phone = ""
 
     override fun getViewBinding() = ActivitySafetyVerificationBinding.inflate(layoutInflater)
@@ -79,21 +82,17 @@
     @JavascriptInterface
     fun getVerificationResult(data: String) {
         LogUtils.d("data = $data")
-        runOnUiThread {
-            val result = JsonUtils.jsonToObj(data, VerificationResultBean::class.java)
-            if (phone.isBlank()) {
-                //修改密码
-                changePasswordSafetyVerification(
-                    result.ticket.formatNullString(),
-                    result.randstr.formatNullString()
-                )
-            } else {
-                //忘记密码
-                forgetPasswordSafetyVerification(
-                    result.ticket.formatNullString(),
-                    result.randstr.formatNullString()
-                )
-            }
+        // The WebView calls this on a background thread. Parsing here, and encrypting in the two
+        // functions below, keeps that work off the main thread. Nothing here may touch the views.
+        val result = JsonUtils.jsonToObj(data, VerificationResultBean::class.java)
+        val ticket = result.ticket.formatNullString()
+        val randStr = result.randstr.formatNullString()
+        if (phone.isBlank()) {
+            //修改密码
+            changePasswordSafetyVerification(ticket, randStr)
+        } else {
+            //忘记密码
+            forgetPasswordSafetyVerification(ticket, randStr)
         }
     }
 
@@ -104,20 +103,22 @@
             put("type", "web")
             put("phone", phone)
             put("v_code", "v2")
-        }
+        }.encrypt()
         // On success an empty Intent goes back with RESULT_OK, so the caller only learns that the
         // check passed. On failure the page is reloaded to get a fresh ticket.
-        AppModel().getVerificationCode(params.encrypt(), this).subscribeLoading(
-            activity,
-            onSuccess = {
-                setResult(RESULT_OK, Intent())
-                back()
-            },
-            onFailed = { _, message ->
-                showToast(message)
-                binding.webView.loadUrl("file:///android_asset/Verification.html")
-            }
-        )
+        runOnUiThread {
+            AppModel().getVerificationCode(params, this).subscribeLoading(
+                activity,
+                onSuccess = {
+                    setResult(RESULT_OK, Intent())
+                    back()
+                },
+                onFailed = { _, message ->
+                    showToast(message)
+                    binding.webView.loadUrl("file:///android_asset/Verification.html")
+                }
+            )
+        }
     }
 
     /**
@@ -129,18 +130,20 @@
             put("randstr", randStr)
             put("type", "web")
             put("v_code", "v2")
+        }.encrypt()
+        runOnUiThread {
+            AppModel().changePasswordGetVerificationCode(params, this).subscribeLoading(
+                activity,
+                onSuccess = {
+                    setResult(RESULT_OK, Intent())
+                    back()
+                },
+                onFailed = { _, message ->
+                    showToast(message)
+                    binding.webView.loadUrl("file:///android_asset/Verification.html")
+                }
+            )
         }
-        AppModel().changePasswordGetVerificationCode(params.encrypt(), this).subscribeLoading(
-            activity,
-            onSuccess = {
-                setResult(RESULT_OK, Intent())
-                back()
-            },
-            onFailed = { _, message ->
-                showToast(message)
-                binding.webView.loadUrl("file:///android_asset/Verification.html")
-            }
-        )
     }
 
 }
